Once a package has a notification-clean config row, its intercept setting cannot be changed. Re-adding the package only recomputes the value from the whitelist. A settings screen needs a way to turn interception on or off for one package that is already configured.

Today the manager can only create or remove per-package config rows. `addConfig` always derives `intercept_type` itself: 0 when the package is in the whitelist holder, 1 otherwise. It then inserts the row. `deleteConfig` drops the row by `package_name`. The only way to change a package's setting is to delete it and add it again, and that yields the same computed value. A user who wants to stop intercepting an ordinary app, or to start intercepting a whitelisted one, has no path through this class.

I want a separate public method that takes a package name and a boolean and updates `intercept_type` in place with `db.update` on `notification_clean_config`. It uses the same `package_name=? ` selection that `deleteConfig` uses. I am keeping it apart from `addConfig` rather than adding a parameter there. `addConfig` is called from the sync service and the installed-apps loader with whitelist semantics, and those callers must keep getting the computed value. The new method deliberately ignores the whitelist, because an explicit user choice should override the default. It only updates and never inserts. A package without a row is left to the existing add path, so this method cannot create rows with an uncomputed default.

For edge cases, a null or empty name returns false early, mirroring the guard in `deleteConfig`. The return value is whether any row changed, which lets the caller tell "not configured yet" apart from success. Like `addConfig`, it logs through `LogUtil.appendAndLog` only when something was written. The file header comment lists which methods maintain the per-package setting, so it needs to mention the new one. A test should pin three things: a configured package flips between 1 and 0, an unknown package returns false and creates no row, and an empty name returns false.

Take "com.example.app", not whitelisted, with a row holding 1. Today there is no call that turns it into 0. Passing false to the new method updates one row, returns true and stores 0. Passing a package with no row updates nothing and returns false.

@@ -2,7 +2,8 @@
  * Central access point for the notification-clean data. One process-wide instance wraps the
  * notification table DAO and the per-package config DAO. deleteNotification removes captured
  * notifications, while addConfig and deleteConfig maintain one intercept setting per package, with
- * whitelisted packages set to 0. enableTelsaRa stores the enabled flag and announces it over
+ * whitelisted packages set to 0, and updateConfig changes the setting of a package that already
+ * has one. enableTelsaRa stores the enabled flag and announces it over
  * EventBus. The instance keeps only the application context.
  */
 package app.notification.cache;
@@ -152,6 +153,23 @@
         return info;
     }
 
+    // Sets the intercept type of an already configured package, ignoring the whitelist; returns
+    // false when the name is empty or no config row exists for it.
+    public final boolean updateConfig(String packageName, boolean intercept) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("intercept_type", Integer.valueOf(intercept ? 1 : 0));
+        SQLiteDatabase db = ((DatabaseHelper) configDbHelper.dbHelper).getWritableDatabase();
+        int rows = db.update("notification_clean_config", values, "package_name=? ",
+                new String[]{packageName});
+        if (rows > 0) {
+            LogUtil.appendAndLog(new StringBuilder("db update config for "), packageName, LOG);
+        }
+        return rows > 0;
+    }
+
     /**
      * Writes the same key that TelsaRaPrefs.isEnabled reads, then posts NotificationEnabledEvent.
      * apply() writes to disk asynchronously, but SharedPreferences serves the new value from
